After the local Whisper server has been started, switching to another model or another server binary has no effect. Starting again says the server is already running, and transcription carries on with the old model. Starting should bring up a server that matches the current settings, as it already does for a changed port. If the newly chosen model is unset or its file is missing on the same port, report that and leave the working server alone. The running state should also reflect whether our process is really alive, and a server that will not stop should be reported as such and remain ours.

The port is the only launch parameter this class remembers. When start finds a live process of its own, it compares managedPort with settings.whisperServerPort, and if they match it returns success with "Der Server läuft bereits.". The binary and the model path are read only further down, after that early return, so a change to either never reaches the decision.

A concrete case shows it. Suppose the server runs with model /models/base.bin on port 8080 and the user selects /models/small.bin, leaving the port alone. Under the present lines managedPort is 8080, the setting is 8080, and start answers that the server is already running while the process still holds base.bin. The user gets a success message and the wrong model. Under the new lines the remembered parameters differ from the current ones in the model, so the old process is stopped and a new one is launched with small.bin.

The remedy is to remember everything that distinguishes one launch from another: binary, model and port. A small private data class gives me the comparison for free, and its generated text also serves the log line that announces the restart. I could add managedBinary and managedModel beside managedPort, but that makes five volatile fields that have to be written together, and a reader between two writes could pair a new process with old parameters. One volatile reference to an object holding both the process and its parameters avoids that, so process, running and managedPort collapse into it.

That also settles the running flag. Today isRunning returns a stored boolean, which stays true if the process exits by itself after becoming ready, until start or stop clears it. With the process handle in the managed entry, isRunning can simply ask whether that process is alive. A crash is then reflected without a watcher thread or an exit callback, and there is no second piece of state to keep in step.

What gets compared has to be what the launch uses, not the raw text of the settings. A blank binary becomes whisper-server and the model path is trimmed before either is used, so I resolve both at the top of start and build the parameters from the results. Changing the binary setting from blank to whisper-server, or adding a trailing space to the model path, therefore does not cause a pointless restart, because both resolve to the same launch.

Restarting on the same port brings a risk the port case does not have in the same form. If the user picks a model file that does not exist, stopping first would throw away a working server only to fail on the model check afterwards. So when the port is unchanged and something else differs, I check the model before stopping anything. With /models/missing.bin on port 8080, start then returns a failure with "Modelldatei nicht gefunden: /models/missing.bin" and the base.bin server keeps running. An empty model path likewise yields "Kein Whisper-Modellpfad konfiguriert.".

This does change an answer: those two inputs currently produce the already-running success when a live process of ours holds the same port. I think failure is the honest result, since the settings ask for something that cannot be started, and a success would repeat the very problem being solved.

For a changed port I deliberately keep the existing order, where our process is stopped, then the health check runs, and only then is the model examined. Another server may already be answering on the new port, and in that case no model is needed at all, so an early model check would reject a setup that works today. The two checks share one helper, which keeps the two existing messages in a single place.

Reusing the same port also makes the end of stop matter more. At present stop asks the process to end, waits five seconds, and then calls destroyForcibly without waiting for the exit. For a new port that is mostly harmless. On the same port, the health check that follows could still be answered by the dying process, and start would take it for an external server and launch nothing. So after the forced kill I wait again, up to five seconds, and treat a process that is still alive as a failed stop.

I route that case through the catch block stop already has, by way of check, so it produces the same "Server konnte nicht gestoppt werden" prefix with the process id in the reason. If the process survives and nothing else has been recorded meanwhile, the managed entry is put back. Otherwise isRunning would report false for a process we launched that is still there, and a later stop would have nothing to act on. start passes such a failed stop on to its caller instead of carrying on, and this now holds for a port change too.

Inside start, the wait loop ends in a branch for a process that died before answering, and that branch currently resets three fields. With liveness read from the process, a dead entry already counts as not running, and the next start ignores it for the same reason, so the branch only has to return its message. startFailure still clears the entry explicitly, because it is also reached right after started.destroy(), when the process may live a moment longer and could otherwise be mistaken for a healthy match.

Some things I accept. If the new binary cannot be launched, or the new model file exists but the server rejects it, the old process is already gone by then. Checking the binary beforehand would mean repeating the PATH lookup, and bringing the old server back automatically would leave the user on a model they have just replaced. Overwriting a model file under the same path also goes unnoticed, since only the path is compared; stop followed by start covers that.

For callers the surface stays as it is. The speech controller calls start with a reachability check and calls stop, and both signatures and the result type are unchanged. A second start with identical settings still returns at once with the same message, so repeated starts cost nothing extra. The external-server path still records nothing as ours, so stop continues to leave such a server alone.

Tests should pin the decision and not whisper.cpp itself. With a small stand-in executable that stays alive, a second start with the same settings should keep the process, a different existing model on the same port should replace it, and a missing model should return failure while isRunning stays true. Killing the stand-in from outside should turn isRunning false without any call to stop. A blank binary compared with the explicit default name is worth a case as well, provided the test can place its executable on the PATH.

@@ -20,62 +20,60 @@
  */
 class LocalWhisperServer {
 
-    // Handle of the process this instance launched; it is null when nothing is managed or when an
-    // external server was found.
-    @Volatile private var process: Process? = null
-    @Volatile private var running: Boolean = false
-    // Port the managed process was started with; the next start compares it with the settings to
-    // decide whether to restart.
-    @Volatile private var managedPort: Int? = null
+    // The process this instance launched, together with its launch parameters; it is null when
+    // nothing is managed or when an external server was found. One reference holds both, so a
+    // reader never pairs a process with the parameters of another.
+    @Volatile private var managed: ManagedServer? = null
     // Lets installShutdownHook register a single hook, however many times start succeeds.
     @Volatile private var shutdownHookInstalled: Boolean = false
 
-    // Reports the flag, not process liveness, so a managed process that exits after becoming ready
-    // still reads as running until start or stop clears it.
-    val isRunning: Boolean get() = running
+    // Asks the process itself, so a managed process that exits on its own stops reading as running
+    // without any call to start or stop.
+    val isRunning: Boolean get() = managed?.process?.isAlive == true
 
     /**
-     * Startet den Server (falls nicht schon ein von uns gestarteter Prozess läuft). [healthCheck]
+     * Startet den Server (falls nicht schon ein von uns mit denselben Startparametern gestarteter
+     * Prozess läuft; bei geändertem Programm, Modell oder Port wird er ersetzt). [healthCheck]
      * prüft, ob der konfigurierte Endpoint antwortet — ist dort bereits ein Server erreichbar
      * (extern gestartet), wird kein zweiter gestartet.
      */
     suspend fun start(settings: AppSettings, healthCheck: suspend () -> Boolean): WhisperServerResult {
-        // Only a live process launched here counts. On the same port nothing is done; on a
-        // different port it is stopped so a new one can bind the new port.
-        if (running && process?.isAlive == true) {
-            if (managedPort == settings.whisperServerPort) {
+        // A blank binary setting falls back to the plain name whisper-server, which ProcessBuilder
+        // resolves through PATH.
+        val binary = settings.whisperServerBinary.ifBlank { "whisper-server" }
+        val model = settings.whisperModelPath.trim()
+        val launch = LaunchParameters(binary, model, settings.whisperServerPort)
+
+        // Only a live process launched here counts. With the same parameters nothing is done;
+        // otherwise it is stopped so that a matching one can take its place.
+        val current = managed
+        if (current != null && current.process.isAlive) {
+            if (current.launch == launch) {
                 return WhisperServerResult(true, "Der Server läuft bereits.")
             }
-            log.info("Port des lokalen Whisper-Servers geändert ({} -> {}), starte neu", managedPort, settings.whisperServerPort)
-            stop()
+            // An unusable model must not cost the user a working server. On a new port another
+            // server may answer, which needs no model, so there the check comes later.
+            if (current.launch.port == launch.port) {
+                modelProblem(model)?.let { return WhisperServerResult(false, it) }
+            }
+            log.info("Startparameter des lokalen Whisper-Servers geändert ({} -> {}), starte neu", current.launch, launch)
+            val stopped = stop()
+            if (!stopped.success) return stopped
         }
         // Runs after any managed process was stopped, so an answer here comes from some other
         // server; state is cleared and no second process is launched.
         if (healthCheck()) {
             log.info("Whisper-Server antwortet bereits auf {} (nicht vom Programm gestartet)", settings.speechBaseUrl)
-            process = null
-            running = false
-            managedPort = null
+            managed = null
             return WhisperServerResult(true, "Ein Whisper-Server läuft bereits auf Port ${settings.whisperServerPort}.")
         }
 
-        // A blank binary setting falls back to the plain name whisper-server, which ProcessBuilder
-        // resolves through PATH.
-        val binary = settings.whisperServerBinary.ifBlank { "whisper-server" }
-        val model = settings.whisperModelPath.trim()
-        if (model.isEmpty()) {
-            return WhisperServerResult(false, "Kein Whisper-Modellpfad konfiguriert.")
-        }
-        if (!File(model).isFile) {
-            return WhisperServerResult(false, "Modelldatei nicht gefunden: $model")
-        }
+        modelProblem(model)?.let { return WhisperServerResult(false, it) }
 
         // Helper shared by the launch and wait failure paths; it resets managed state so that
         // isRunning and the next start see no process.
         fun startFailure(e: Exception): WhisperServerResult {
-            running = false
-            process = null
-            managedPort = null
+            managed = null
             log.warn("Whisper-Server konnte nicht gestartet werden: {}", e.message)
             return WhisperServerResult(
                 false,
@@ -104,9 +102,7 @@
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
                 .start()
-            process = p
-            running = true
-            managedPort = settings.whisperServerPort
+            managed = ManagedServer(p, launch)
             installShutdownHook()
             p
         } catch (e: Exception) {
@@ -133,9 +129,7 @@
                     WhisperServerResult(true, "Lokaler Whisper-Server gestartet (Port ${settings.whisperServerPort}).")
                 }
                 !started.isAlive -> {
-                    running = false
-                    process = null
-                    managedPort = null
+                    // Nothing to clear: isRunning and the next start both check liveness.
                     WhisperServerResult(false, "Der Server wurde beendet. Details: ${logFile.absolutePath}")
                 }
                 else -> WhisperServerResult(true, "Server gestartet, antwortet aber noch nicht. Log: ${logFile.absolutePath}")
@@ -152,23 +146,29 @@
     fun stop(): WhisperServerResult {
         // State is cleared before destroying, so isRunning turns false immediately and a repeated
         // call finds nothing to stop.
-        val p = process
-        process = null
-        running = false
-        managedPort = null
+        val server = managed
+        managed = null
+        val p = server?.process
         return if (p != null && p.isAlive) {
             try {
                 p.destroy()
                 // A graceful destroy comes first, then a forced kill if the process has not exited
-                // within 5 seconds.
-                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
+                // within 5 seconds. The second wait matters to a restart on the same port, which
+                // must not find the old process still answering.
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly()
+                    p.waitFor(5, TimeUnit.SECONDS)
+                }
+                check(!p.isAlive) { "Prozess ${p.pid()} reagiert nicht" }
                 log.info("Lokalen Whisper-Server gestoppt")
                 WhisperServerResult(true, "Lokaler Whisper-Server gestoppt.")
             } catch (e: Exception) {
+                // A survivor stays ours, so that a later stop can try again.
+                if (p.isAlive && managed == null) managed = server
                 WhisperServerResult(false, "Server konnte nicht gestoppt werden: ${e.message}")
             }
         } else {
-            // Also the result after an external server was detected, because process is null then.
+            // Also the result after an external server was detected, because managed is null then.
             WhisperServerResult(true, "Kein vom Programm gestarteter Server aktiv.")
         }
     }
@@ -193,4 +193,17 @@
             ?: Paths.get(System.getProperty("user.home"), ".local", "state").toString()
         return Paths.get(base, "apis-ai")
     }
+
+    /** Meldung, warum mit [model] kein Server gestartet werden kann, oder null, wenn nichts dagegen spricht. */
+    private fun modelProblem(model: String): String? = when {
+        model.isEmpty() -> "Kein Whisper-Modellpfad konfiguriert."
+        !File(model).isFile -> "Modelldatei nicht gefunden: $model"
+        else -> null
+    }
+
+    // Holds the resolved values, not the raw settings, so that a blank binary and its default name
+    // compare as equal.
+    private data class LaunchParameters(val binary: String, val model: String, val port: Int)
+
+    private class ManagedServer(val process: Process, val launch: LaunchParameters)
 }
